Loading settings is fragile. If any integer preference holds text that isn't a number, load() throws partway through. Every setting after that one is never read, so on a first load those fields stay at zero. A preference stored under the wrong type aborts loading the same way. A numeric code that matches none of the defined constants is accepted silently, for example opponent 0 or exchange 9. The game then runs with a value no rule handles. Loading should always finish. Any damaged, mistyped or out-of-range value should fall back to its resource default, and good values should load exactly as today.

Today load() reads about forty keys one after another through three helpers. getIntegerPreference fetches the stored string, or the resource text when the key is absent, and hands it straight to Integer.parseInt. getBooleanPreference and getStringPreference call getBoolean and getString on the default SharedPreferences with a resource-derived default. None of the three expects the stored data to be wrong. The load() doc comment already admits the consequence: a non-numeric integer string throws NumberFormatException out of load, with earlier fields updated and later ones left as they were.

That partial state is worse than it sounds. The constructor only stores the context, so on the first load every field after the bad key still holds its Java default of 0, false or null. Callers compare these fields against the constants. Animation is checked against ANIMATION_OFF and control against CONTROL_TAP and CONTROL_TAP_AND_DRAG. A zero control matches neither branch, and a zero animation probably counts as "not off". The app ends up in a mixed state that no preference screen ever offered.

The typed reads have the same weakness in another form. SharedPreferences throws ClassCastException when a key exists but was written as a different type. A boolean key holding a string, or an integer key holding an int instead of its string form, aborts load in the same place. The cause is a different exception.

The third gap is range. Every integer that selects a behaviour has a closed set of codes declared as static constants, from OPPONENT_AI to OPPONENT_TCPIP, DIFFICULTY_LEVEL1 to DIFFICULTY_RANDOM, and so on. load() still accepts any parsed integer. A stored exchange of "9" gives getExchange() 9, and getBtExchange() passes the same 9 on against an AI opponent, although no EXCHANGE_* code has that value. A discoverable of "7" quietly becomes a duration of 0 through the default branch of getDiscoverableDuration. That looks like "disabled" rather than "broken".

The remedy belongs in the helpers, not in load() itself. I make getIntegerPreference catch the ClassCastException from getString and use the resource text instead. I also wrap the parse so that a NumberFormatException parses the resource default. A null coming back from the store also lands in that catch, because parseInt rejects null with NumberFormatException. The boolean and string helpers get the same ClassCastException fallback to their existing defaults. For codes I add a second getIntegerPreference overload that takes a minimum and a maximum. It calls the plain one and returns the parsed resource default when the value lies outside those bounds. Overloading keeps the plain form, and every caller of it, exactly as it is.

I considered clamping out-of-range values to the nearest bound instead. That would turn a stored opponent of 9 into OPPONENT_TCPIP, inventing a network game nobody chose. Falling back to the resource default is what the code already does for a missing key, so a damaged key behaving like a missing one is the least surprising rule. I also considered writing the repaired value back to the store. That reaches past reading settings, and the next load corrects the value again anyway, so I leave the stored data alone.

The bounds come straight from the constants, so no new numbers appear. Opponent runs OPPONENT_AI..OPPONENT_TCPIP and difficulty runs DIFFICULTY_LEVEL1..DIFFICULTY_RANDOM. That range also matches the one to seven mapping GameStats.getPlayerID uses for stat slots. Each aiLevel runs AI_LEVEL1..AI_LEVELX, and firstDealer runs FIRST_DEALER_CLOCKWISE..FIRST_DEALER_RANDOM. Several settings each follow their first and last constant: firstTrick, exchange, penaltyCard, shootingMoon, revoke, passButton, sort, advertising, animation, control, screenOrientation and zoom. cardBack runs CARD_BACK_IMAGES1..CARD_BACK_IMAGES16 and cardFace runs CARD_FACE_IMAGES1..CARD_FACE_IMAGES2. Discoverable runs DISCOVERABLE_120..DISCOVERABLE_DISABLE. DISCOVERABLE_DISABLE must stay valid, because it is the intended way to get a duration of 0. The port gets 1..65535, the range of a TCP port number, so a stored 0 or 70000 falls back to the default.

Several values have no constants to bound them, so they are only parsed: bgColor, the three colour components, soundVolume, zoomWidth and zoomHeight. bgColor has BACKGROUND_CUSTOM at 34, but nothing here says where its range starts. The colour components and volume have no declared limits either. Guessing bounds for them could reject a value the preference screen legitimately writes. They still gain the non-numeric and wrong-type fallback, which is the part that stops load from aborting.

The default itself is deliberately not range-checked and still goes through a bare parseInt. If a resource string were non-numeric, that would be a build-time mistake in the app, not damaged user data. Throwing then is the honest outcome, and it matches what a missing key does today. It also means the fallback can never loop.

Two examples. A stored exchange of "abc": today parseInt throws during the exchange read. firstTrick has been set, but breakingHearts, omnibus and every later field keep their previous values, and load never reaches the port. With the new helpers, exchange takes the value parsed from pd_exchange and load carries on to the last line. A stored opponent of "0": today getOpponent() returns 0, and every getBt* method picks the bt* field, since 0 is not OPPONENT_AI. Those fields were never set, so they read as 0, false or null. Under the new lines, 0 is below OPPONENT_AI, so opponent becomes the pd_opponent default, and the getBt* methods behave as they do for a correctly stored value.

Valid data is unaffected: a stored "3" for revoke is in range and still yields 3. A missing key still parses the resource text. A stored boolean is still returned as is. The field set, the getters, the constants and the order of reads in load() all stay the same, and the bt* setters and getters are untouched. Callers get the same values for every well-formed preference.

Comments have to follow. The class header should say that damaged or out-of-range values fall back to their defaults. The load() doc comment currently describes NumberFormatException escaping with half-updated fields, which will no longer be true. It should name the fallback and list which values are only parsed. The getIntegerPreference comment gains a sentence about the fallback, and the two other helpers mention the type-mismatch case.

A test should pin down six cases: a non-numeric integer string, an integer key stored as a non-string, a boolean key stored as a string, a code one below and one above its range, and a port of 0. Each should produce the resource default, and load should complete with the fields after the damaged key read correctly. It should also check that an in-range value such as DISCOVERABLE_DISABLE survives, and that getDiscoverableDuration still returns 0 for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's option values, read from the app's default shared preferences with defaults
  * taken from string resources. load() fills each preference-backed field through three helpers
- * that turn stored strings into int, boolean or String values. The getters return those cached
- * copies, so they reflect the preferences as of the last load() call. The bt* fields are never
+ * that turn stored strings into int, boolean or String values. A stored value that cannot be read
+ * as the expected type, or an integer code outside the range its constants allow, is replaced by
+ * the resource default, so one damaged preference never aborts load(). The getters return those
+ * cached copies, so they reflect the preferences as of the last load() call. The bt* fields are never
  * loaded here: they are filled through their setters, and their getters return the local value
  * instead while the opponent is OPPONENT_AI. The static constants are the numeric codes the
  * integer settings hold and are compared against.
@@ -198,34 +200,35 @@
 	}
 	
 	/**
-	 * Each key is read independently, so the order of reads does not matter. A stored integer
-	 * string that is not numeric makes Integer.parseInt throw NumberFormatException out of load,
-	 * leaving the fields read before it updated and those after it unchanged. The bt* fields and
-	 * network names are not touched here.
+	 * Each key is read independently, so the order of reads does not matter. A stored value of the
+	 * wrong type, an integer string that is not numeric, or a code outside the range of its
+	 * constants is replaced by the resource default, so load always fills every field. Values with
+	 * no constants to bound them (names, background colour and its components, sound volume, zoom
+	 * size) are only parsed. The bt* fields and network names are not touched here.
 	 */
 	public void load() {
-		opponent = getIntegerPreference("opponent", R.string.pd_opponent); // Opponent
-		difficulty = getIntegerPreference("difficulty", R.string.pd_difficulty); // Difficulty level
-		aiLevelW = getIntegerPreference("ai_level_w", R.string.pd_ai_level_w); // AI level
-		aiLevelN = getIntegerPreference("ai_level_n", R.string.pd_ai_level_n); // AI level
-		aiLevelE = getIntegerPreference("ai_level_e", R.string.pd_ai_level_e); // AI level
+		opponent = getIntegerPreference("opponent", R.string.pd_opponent, OPPONENT_AI, OPPONENT_TCPIP); // Opponent
+		difficulty = getIntegerPreference("difficulty", R.string.pd_difficulty, DIFFICULTY_LEVEL1, DIFFICULTY_RANDOM); // Difficulty level
+		aiLevelW = getIntegerPreference("ai_level_w", R.string.pd_ai_level_w, AI_LEVEL1, AI_LEVELX); // AI level
+		aiLevelN = getIntegerPreference("ai_level_n", R.string.pd_ai_level_n, AI_LEVEL1, AI_LEVELX); // AI level
+		aiLevelE = getIntegerPreference("ai_level_e", R.string.pd_ai_level_e, AI_LEVEL1, AI_LEVELX); // AI level
 		playerName = getStringPreference("player_name", R.string.pd_player_name); // Player name
 		aiNameW = getStringPreference("ai_name_w", R.string.pd_ai_name_w); // AI name
 		aiNameN = getStringPreference("ai_name_n", R.string.pd_ai_name_n); // AI name
 		aiNameE = getStringPreference("ai_name_e", R.string.pd_ai_name_e); // AI name
-		firstDealer = getIntegerPreference("first_dealer", R.string.pd_first_dealer); // First dealer
-		firstTrick = getIntegerPreference("first_trick", R.string.pd_first_trick); // First trick
-		exchange = getIntegerPreference("exchange", R.string.pd_exchange); // Card exchange
+		firstDealer = getIntegerPreference("first_dealer", R.string.pd_first_dealer, FIRST_DEALER_CLOCKWISE, FIRST_DEALER_RANDOM); // First dealer
+		firstTrick = getIntegerPreference("first_trick", R.string.pd_first_trick, FIRST_TRICK_TWO_OF_CLUB, FIRST_TRICK_FOREHAND); // First trick
+		exchange = getIntegerPreference("exchange", R.string.pd_exchange, EXCHANGE_STANDARD, EXCHANGE_NONE); // Card exchange
 		breakingHearts = getBooleanPreference("breaking_hearts", R.string.pd_breaking_hearts); // Breaking hearts
 		omnibus = getBooleanPreference("omnibus", R.string.pd_omnibus); // Omnibus
-		penaltyCard = getIntegerPreference("penalty_card", R.string.pd_penalty_card); // Penalty card
-		shootingMoon = getIntegerPreference("shooting_moon", R.string.pd_shooting_moon); // Shooting moon		
-		revoke = getIntegerPreference("revoke", R.string.pd_revoke); // 26 card		
-		passButton = getIntegerPreference("pass_button", R.string.pd_pass_button); // Pass button		
+		penaltyCard = getIntegerPreference("penalty_card", R.string.pd_penalty_card, PENALTY_CARD_ENABLE, PENALTY_CARD_DISABLE); // Penalty card
+		shootingMoon = getIntegerPreference("shooting_moon", R.string.pd_shooting_moon, SHOOTING_MOON_ADD_OR_DEDUCT, SHOOTING_MOON_ADD_ONLY); // Shooting moon
+		revoke = getIntegerPreference("revoke", R.string.pd_revoke, REVOKE_26, REVOKE_DISABLE); // 26 card
+		passButton = getIntegerPreference("pass_button", R.string.pd_pass_button, PASS_BUTTON_TEXT, PASS_BUTTON_ARROW); // Pass button
 		autoFaceDown = getBooleanPreference("face_down", R.string.pd_face_down); // Auto Face down
-		autoSort = getIntegerPreference("sort", R.string.pd_sort); // Sort
-		advertising = getIntegerPreference("advertising", R.string.pd_advertising); // Advertising
-		animation = getIntegerPreference("animation", R.string.pd_animation); // Animation
+		autoSort = getIntegerPreference("sort", R.string.pd_sort, SORT_DESCENDING, SORT_DISABLE); // Sort
+		advertising = getIntegerPreference("advertising", R.string.pd_advertising, ADVERTISING_BOTTOM, ADVERTISING_INTERSTITIAL); // Advertising
+		animation = getIntegerPreference("animation", R.string.pd_animation, ANIMATION_SLOW, ANIMATION_OFF); // Animation
 		bgColor = getIntegerPreference("bg_color", R.string.pd_bg_color); // Background color
 		bgColorRed = getIntegerPreference("bg_color_red", R.string.pd_bg_color_red); // Background color
 		bgColorGreen = getIntegerPreference("bg_color_green", R.string.pd_bg_color_green); // Background color
@@ -233,49 +236,81 @@
 		buttons = getBooleanPreference("buttons", R.string.pd_buttons); // Game buttons		
 		buttonArea = getBooleanPreference("button_area", R.string.pd_button_area); // Show button area		
 		confirm = getBooleanPreference("confirm", R.string.pd_confirm); // Confirmation dialog		
-		control = getIntegerPreference("control", R.string.pd_control); // Control		
-		cardBack = getIntegerPreference("card_back", R.string.pd_card_back); // Card backs	
-		cardFace = getIntegerPreference("card_face", R.string.pd_card_face); // Card faces			
+		control = getIntegerPreference("control", R.string.pd_control, CONTROL_TAP, CONTROL_TAP_AND_DRAG); // Control
+		cardBack = getIntegerPreference("card_back", R.string.pd_card_back, CARD_BACK_IMAGES1, CARD_BACK_IMAGES16); // Card backs
+		cardFace = getIntegerPreference("card_face", R.string.pd_card_face, CARD_FACE_IMAGES1, CARD_FACE_IMAGES2); // Card faces
 		save = getBooleanPreference("save", R.string.pd_save);	// Save
-		screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation); // Screen orientation
+		screenOrientation = getIntegerPreference("screen_orientation", R.string.pd_screen_orientation, SCREEN_PORTRAIT, SCREEN_LANDSCAPE); // Screen orientation
 		sound = getBooleanPreference("sound", R.string.pd_sound);	// Sound
 		soundVolume = getIntegerPreference("sound_volume", R.string.pd_sound_volume); // Sound volume
-		zoom = getIntegerPreference("zoom", R.string.pd_zoom); // Zoom
+		zoom = getIntegerPreference("zoom", R.string.pd_zoom, ZOOM_DISABLE, ZOOM_CUSTOM); // Zoom
 		zoomWidth = getIntegerPreference("zoom_width", R.string.pd_zoom_width); // Zoom Custom size
 		zoomHeight = getIntegerPreference("zoom_height", R.string.pd_zoom_height); // Zoom Custom size
 		
 		turningOn = getBooleanPreference("turning_on", R.string.pd_turning_on);
-		discoverable = getIntegerPreference("discoverable", R.string.pd_discoverable); // Discoverability time
-		port = getIntegerPreference("port", R.string.pd_port);
+		discoverable = getIntegerPreference("discoverable", R.string.pd_discoverable, DISCOVERABLE_120, DISCOVERABLE_DISABLE); // Discoverability time
+		port = getIntegerPreference("port", R.string.pd_port, 1, 65535); // TCP port number
 	}
 		
 	/**
 	 * Integer settings are stored as strings, and the resource default is a string too, so both go
 	 * through the same parse: a stored "3" yields 3, and a missing key parses the resource text.
+	 * A stored value that is not numeric, or was not stored as a string, also parses the resource
+	 * text instead of throwing. Only a non-numeric resource default still throws.
 	 */
 	int getIntegerPreference(String key, int id) {
 		String defaultValue = context.getResources().getString(id);
-		String str = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
-		return Integer.parseInt(str);
+		String str;
+		try {
+			str = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		} catch(ClassCastException e) {
+			str = defaultValue;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch(NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+	
+	/**
+	 * Same as getIntegerPreference(key, id), but a value below min or above max is treated as
+	 * damaged too and replaced by the resource default. The default itself is not range-checked.
+	 */
+	int getIntegerPreference(String key, int id, int min, int max) {
+		int value = getIntegerPreference(key, id);
+		if(value < min || value > max) {
+			return Integer.parseInt(context.getResources().getString(id));
+		}
+		return value;
 	}
 	
 	/**
 	 * Boolean.parseBoolean turns the resource text into true only for "true" in any letter case,
-	 * and anything else into false. That default is used only when the key is absent; otherwise
-	 * the stored boolean is returned as is.
+	 * and anything else into false. That default is used when the key is absent or was not stored
+	 * as a boolean; otherwise the stored boolean is returned as is.
 	 */
 	boolean getBooleanPreference(String key, int id) {
 		String defaultValue = context.getResources().getString(id);
 		boolean defaultValueBoolean = Boolean.parseBoolean(defaultValue);
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValueBoolean);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValueBoolean);
+		} catch(ClassCastException e) {
+			return defaultValueBoolean;
+		}
 	}	
 
 	/**
-	 * Returns the stored text, or the resource string when the key is absent.
+	 * Returns the stored text, or the resource string when the key is absent or was not stored as
+	 * a string.
 	 */
 	String getStringPreference(String key, int id) {
 		String defaultValue = context.getResources().getString(id);
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+		} catch(ClassCastException e) {
+			return defaultValue;
+		}
 	}	
 	
 	public int getOpponent() { return opponent; }
